An existing ArraySet cannot be told how many elements are coming. Only the constructor and addAll presize storage. A caller that fills a set one add at a time, for example from an iterator or a loop, goes through every growth step: 4, 8, 12, 18 and so on, with a fresh array pair and a copy at each step. We want a public way to reserve room on a set that already exists, with the same storage reuse the set already does. The growing logic that add and addAll each carry should also live in one place.

Today the set grows in two places. The grow block in add fires when mSize has reached mHashes.length. It picks a new capacity n: 4 below four elements, 8 from four to seven, and length plus half of length from eight upward. It keeps references to the old arrays, calls allocArrays(n), copies the old arrays' whole length across, and hands the old pair to freeArrays. addAll does almost the same thing with a different size. It computes mSize plus elements.size(), and if mHashes is shorter it allocates exactly that, copies mSize slots and frees the old arrays. The only way to reserve room on an existing set is to already hold a Collection of the right size.

That leaves a real gap. A caller who knows it will add, say, 100 elements one by one to a set made with the no-argument constructor pays for every step of the growth ladder. The capacities go 0, 4, 8, 12, 18, 27, 40, 60, 90, 135. That is nine allocations and eight copies before the hundredth element fits. Each step copies everything added so far, and only the capacity-4 and capacity-8 steps can draw on the static caches.

I want a public ensureCapacity(int minimumCapacity). When mHashes.length is below minimumCapacity, it moves the live elements into storage of exactly that many slots. Otherwise it does nothing. The name and meaning follow the familiar collection convention, so callers do not need to learn anything new. In the 100-element example, ensureCapacity(100) on the empty set does one allocation of 100 slots. The hundred adds then never enter the grow branch, because mSize stays below 100 until the last add fills the final slot.

The copy-and-release sequence should not be written a third time. I will pull it into a private helper, resizeStorage(int newCapacity), which does what addAll already does. It saves mHashes and mArray, calls allocArrays(newCapacity), copies mSize slots when mSize is above zero, and then calls freeArrays on the old pair with mSize. Ordering matters here in the same way the existing comment in add notes: the old storage may only reach the cache after its contents have been copied out. If it were freed first, allocArrays could get the same arrays back from the cache with slots 0 and 1 overwritten.

Then add and addAll both become callers of that helper. In add, the helper has to behave exactly like the code it replaces. The old block copies oldHashes.length slots, and the branch is only entered when length, which was read from mSize, is at least mHashes.length. Since mSize never exceeds the capacity, the arrays are exactly full there, so copying mSize slots is the same copy. The old guard on this.mHashes.length > 0 is always true, because n is at least 4. The helper's guard on mSize > 0 skips only the case where the old arrays were empty, and then there was nothing to copy anyway. The freeArrays call receives the same arguments as before. The capacity rule choosing n stays in add, since that growth policy belongs to single inserts and not to an explicit reservation.

addAll reduces to ensureCapacity(required). The condition is the same, hashes.length below required, and the body is the same allocate, copy mSize, free. So its behaviour does not change. Duplicates in the argument still leave spare capacity, as its comment already says, and its return value still comes only from the add calls.

I considered just making allocArrays public, or adding a constructor that takes an existing set. allocArrays replaces both arrays without copying. Exposing it would let a caller wipe the contents, and the comment inside it warns that callers must keep the old arrays themselves. A constructor does not help a set that already exists or one whose expected size is learned later. A method on the instance, built on the safe helper, is the narrowest fit.

Edge cases are mostly covered by the existing machinery. On an empty set the old pair is EMPTY_HASHES and EMPTY_ARRAY. freeArrays only acts on lengths 4 and 8, so a zero-length pair is never cached, and the shared empty arrays stay intact. A request of 4 or 8 goes through allocArrays, which may pop a recycled array from mBaseCache or mTwiceBaseCache. That is the same reuse the constructor and add already get. Zero or a negative minimum never exceeds mHashes.length, so it is a no-op rather than a NegativeArraySizeException. A minimum at or below the current capacity never shrinks anything; ensureCapacity only grows.

One interaction needs to be written down instead of changed. removeAt shrinks the storage when the capacity is above 8 and the size before removal is below a third of mHashes.length. So a reservation does not survive removals on a sparse set. Suppose ensureCapacity(100), ten adds, and one remove. The size 10 is below 100 / 3, which is 33, and since 10 is above 8 the new capacity is 10 + 5 = 15. clear() likewise drops back to the empty arrays. I will say this in the ensureCapacity comment and add a sentence to the removeAt comment, so nobody mistakes the shrink for a bug. Changing the shrink rule would alter memory behaviour for every existing caller, which the task does not ask for.

A smaller example shows how the helper affects cache traffic. Take a set with three elements in capacity-4 storage and call ensureCapacity(8). allocArrays(8) tries mTwiceBaseCache first. The three elements are copied, and the old capacity-4 pair is offered to mBaseCache if it holds fewer than ten. That is the same path a fourth and fifth add would take, only done early and once. ensureCapacity(4) on that set does nothing, because mHashes.length is already 4.

The class header comment describes where growth happens, and I will extend it to mention that callers can reserve room ahead of time. The comment in add about the old arrays being full now explains why copying mSize is enough; I keep the existing Chinese line and add the English note beside it. The other comments stay accurate as they are.

Tests should pin down several things. Elements added before ensureCapacity are still present afterwards, with the same iteration order, contains results and hashCode. After ensureCapacity(n) on a fresh set, n adds go through without further growth, which can be checked through mArray.length staying at n. ensureCapacity with a value at or below the current capacity leaves mArray as the same instance. ensureCapacity(0) and a negative argument leave an empty set using the shared empty arrays. Finally, add growth and addAll should behave exactly as before: capacities 4, 8, 12 and 18 across single adds, and addAll of a five-element list to an empty set giving capacity 5.

@@ -2,7 +2,9 @@
  * Keeps a set of elements in two parallel arrays ordered by hash code. A lookup is a binary search
  * over mHashes, then a linear scan of the neighbouring slots that share the same hash. add and
  * removeAt shift both arrays together to keep that order, growing or shrinking the storage as
- * needed. Storage of capacity 4 or 8 is recycled through two static caches guarded by the class
+ * needed. Callers that know how many elements are coming can reserve room up front with
+ * ensureCapacity, which moves the live elements into larger storage once instead of growing step by
+ * step. Storage of capacity 4 or 8 is recycled through two static caches guarded by the class
  * lock, each holding up to ten arrays; freeArrays fills them and allocArrays drains them.
  * Iteration goes through an ArraySetCollections adapter created on first use.
  */
@@ -241,6 +243,36 @@
         this.mSize = 0;
     }
 
+    /**
+     * Makes sure the set can hold at least minimumCapacity elements without growing again. When the
+     * current capacity is already large enough, including for zero or negative requests, nothing
+     * happens; otherwise the live elements move into storage of exactly minimumCapacity slots,
+     * which for 4 or 8 may come from the caches. The reserved room is not kept across clear, and
+     * removeAt may still shrink storage that is mostly unused.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (this.mHashes.length < minimumCapacity) {
+            this.resizeStorage(minimumCapacity);
+        }
+    }
+
+    /**
+     * Moves the live elements into fresh storage of exactly newCapacity slots, which must be at
+     * least mSize. The old arrays are offered to the cache only after their contents have been
+     * copied out, since freeArrays overwrites their first slots.
+     */
+    private final void resizeStorage(int newCapacity) {
+        int[] oldHashes = this.mHashes;
+        Object[] oldArray = this.mArray;
+        this.allocArrays(newCapacity);
+        if (this.mSize > 0) {
+            System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
+            System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize);
+        }
+
+        freeArrays(oldHashes, oldArray, this.mSize);
+    }
+
     @Override
     public final void clear() {
         // Hands the current arrays to the cache and falls back to the shared empty arrays; an
@@ -291,20 +323,8 @@
                 }
 
                 // 复制扩大数组
-                int[] oldHashes = this.mHashes;
-                Object[] oldArray = this.mArray;
-                this.allocArrays(n);
-
-                if (this.mHashes.length > 0) {
-                    // The old arrays were full, so copying their whole length copies exactly the
-                    // live elements.
-                    System.arraycopy(oldHashes, 0, this.mHashes, 0, oldHashes.length);
-                    System.arraycopy(oldArray, 0, this.mArray, 0, oldArray.length);
-                }
-
-                // The old storage is offered to the cache only after its contents have been copied
-                // out.
-                freeArrays(oldHashes, oldArray, this.mSize);
+                // The old arrays are full here, so moving mSize elements moves every slot.
+                this.resizeStorage(n);
             }
 
             length = mSize;
@@ -343,7 +363,8 @@
      * Removes and returns the element at index, which must lie in 0..mSize-1. Removing the only
      * element releases the storage entirely. Otherwise, when the capacity is above 8 and less than
      * a third of it is used, the set moves into smaller arrays. For example, capacity 18 with 5
-     * elements shrinks to 8, and capacity 30 with 9 elements shrinks to 9+4=13.
+     * elements shrinks to 8, and capacity 30 with 9 elements shrinks to 9+4=13. This also applies
+     * to room reserved with ensureCapacity that has not been filled yet.
      */
     public final E removeAt(int index) {
         Object removed = this.mArray[index];
@@ -547,17 +568,7 @@
         // changed the set.
         int required = this.mSize + elements.size();
         boolean changed = false;
-        int[] hashes = this.mHashes;
-        if (hashes.length < required) {
-            Object[] array = this.mArray;
-            this.allocArrays(required);
-            if (this.mSize > 0) {
-                System.arraycopy(hashes, 0, this.mHashes, 0, this.mSize);
-                System.arraycopy(array, 0, this.mArray, 0, this.mSize);
-            }
-
-            freeArrays(hashes, array, this.mSize);
-        }
+        this.ensureCapacity(required);
 
         for (E element : elements) {
             changed |= this.add(element);
